The carousel effect breaks once the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the existing pages without asking the adapter for them, so the adapter no longer scales any page while the user swipes. It also forgets which page was current, so a page can come back at the wrong size and stay that way. Pages should always rest at the right size (the current one big, the others small) and keep growing and shrinking while swiping, however they were created.

Today the adapter learns about a page only in getItem, where it builds the fragment through newPage and stores it in the pages SparseArray. onPageScrolled then walks that array and resizes each page's root_container. The starting size of a page is fixed once, through the scale passed to newPage, and it depends on whether the position equals current at that moment.

The weak spot is that FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After a configuration change the fragments are restored by the fragment manager, and instantiateItem reattaches them without ever calling getItem. The new adapter instance therefore starts with an empty pages array and current set to 0. The loop in onPageScrolled has nothing to iterate, so swiping no longer scales anything. Each restored page is rebuilt at whatever scale was baked into it when it was first made.

Take a concrete case. The user is on page 3 of five. Page 3 was created while page 0 was current, so it was built with SMALL_SCALE 0.7 and only grew to 1.0 through setScale during the swipe. After a rotation the view of page 3 is rebuilt at 0.7. The pages array is empty, so nothing brings it back to 1.0, and pages 2 and 4 never shrink or grow during later swipes. With the new code, instantiateItem records pages 2, 3 and 4 as the pager attaches them, and current comes back as 3. Once the update finishes while the pager is idle, page 3 is set to 1.0 and pages 2 and 4 to 0.7.

The natural hook is instantiateItem, because every page the pager shows passes through it, whether it is new or restored. I record the fragment returned by super.instantiateItem there. I leave getItem as it is, since newPage still needs the right starting scale and getItem still owns that choice. The extra put in getItem does no harm. I considered resizing inside getItem or newPage instead, but neither is called for restored fragments, so that would not reach the actual cause.

Recording the pages is not enough on its own, because a restored page may still show a stale size until the next onPageScrolled. So I add a small routine that puts every known page at its resting size: current gets BIG_SCALE and every other page gets SMALL_SCALE. It runs in two places. The first is finishUpdate after super.finishUpdate, which commits the fragment transaction, so the fragments' views probably exist by then. The second is when the scroll state returns to idle. I only resize in finishUpdate while the pager is idle, because populate can also run in the middle of a drag. Snapping sizes there would fight the interpolation in onPageScrolled, so I track the state that onPageScrollStateChanged reports, starting from SCROLL_STATE_IDLE. setScale already skips pages whose view is null, which covers detached pages and any page whose view is not built yet.

The current position also has to survive recreation, because the new adapter starts at 0. I could rely on ViewPager dispatching onPageSelected after it restores its own position. That depends on whether the listener is registered before or after the state is restored, so I would rather not count on it. Instead the adapter keeps current itself. FragmentPagerAdapter's own saveState returns null, so saveState returns a Bundle holding current, and restoreState reads it back. If the stored state is not a Bundle, it keeps the present value. ViewPager hands that state to the adapter in both orders (restore before or after setAdapter), so current is correct before any page is built or resized. The key is private to the adapter, and nothing else stores or reads it.

Nothing changes for the four subclasses. They still only implement newPage, and getCount, getItem and the scroll interpolation keep their current results. The one visible difference for callers is that the adapter now returns non-null saved state to the pager.

A test should rotate the device on a page other than the first and check that this page comes back at 1.0 and its neighbours at 0.7. A half swipe afterwards should show the neighbour at 0.85, which is SMALL_SCALE plus DIFF_SCALE times 0.5. The test should also confirm that a finishUpdate arriving during a drag leaves the interpolated sizes alone.

@@ -1,12 +1,15 @@
 package com.bd.images.birthday_songmaker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.birthday.songmaker.bdphotoframe.R;
 
@@ -23,7 +26,9 @@
     final Context context;
     final int[] images;
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    private static final String STATE_CURRENT = "carousel_current";
     private int current;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     CarouselPagerAdapter(Context context, FragmentManager fm, int[] images) {
         super(fm);
@@ -39,6 +44,34 @@
         Fragment page = newPage(position, position == current ? BIG_SCALE : SMALL_SCALE);
         pages.put(position, page);
         return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager hands back pages it restored itself without calling getItem,
+        // so every page the pager shows is recorded here rather than only the new ones.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) resetScales();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) current = ((Bundle) state).getInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -62,6 +95,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) resetScales();
+    }
+
+    /** Puts every known page at its resting size: the current one big, the rest small. */
+    private void resetScales() {
+        for (int i = 0; i < pages.size(); i++) {
+            int p = pages.keyAt(i);
+            setScale(p, p == current ? BIG_SCALE : SMALL_SCALE);
+        }
     }
 
     private void setScale(int position, float scale) {
